The caller of the pre-load screen is promised exactly one reply, but today it can get two. If the user presses back while the auth request is still in flight, the caller is told of the cancel and the activity finishes. A result that arrives before the activity is torn down is still handled. It either sends a second success or failure message or opens the authorization screen the user has just dismissed. A rejected or already-answered request can be answered again in the same way. After the first reply or hand-off, nothing further should reach the caller or open.

Every exit from this activity either answers the caller through `mRemoteReqMessenger` or hands the request and the Messenger on to the next screen. The answers go through `sendFailMsg` and `sendSuccessMsg`. The hand-off goes through `launchAuthActivity`. All three call `finish()`. None of them records that the caller has already been dealt with, so nothing stops a second one from running.

Two paths can fire a second time. The first is `onBackPressed`, which calls `sendFailMsg(AuthError.ERROR_AUTH_CANCEL)` at any moment, including while `askAuth` or `askAuthNoToken` is still waiting on the view model. The second is the observers registered in those two methods. They are tied to the activity's lifecycle, and the comment above the `askAuthNoToken` observer says so. But `finish()` does not destroy the activity straight away. LiveData keeps delivering to a lifecycle owner that is still started, and a finishing activity passes through pause and stop before it is destroyed. So a network result that lands just after the user pressed back is probably still dispatched to the lambda.

Here is what happens then with the present lines. Take a request with a non-empty `authenticationToken`, so `preLoadUrl` picks `askAuth`. The user presses back and the caller receives the cancel code. Shortly after, the observer gets a successful resource whose `decisionUri` and `processSessionId` are both set. The observer builds the URI and calls `launchAuthActivity`. That starts `AuthCenterDialogActivity` (or the bottom or page screen, depending on `display`) with the same request and Messenger. The user sees the dialog they just cancelled, and the caller later gets a second, contradictory reply from that screen. If the late resource is an error instead, the caller gets ERROR_AUTH_CANCEL followed by a failure with `resource.code` and `resource.message`.

There is a quieter variant as well. `initData` sends a failure when `AuthCheck.isUnavailable` rejects the request. Only the `isFinishing()` test in `preLoadUrl` then keeps the request from being sent. That works, but it relies on finishing as a stand-in for "already answered". Nothing else in the file respects that signal.

The fix I want is a single piece of state: a boolean field that becomes true the first time the caller is answered or handed on. `sendFailMsg(String, String)` and `sendSuccessMsg` check it first. If it is set, they log and return without sending or finishing again, since the activity is already finishing. Otherwise they set it and proceed. `launchAuthActivity` does the same at its top. A hand-off counts as the reply from this activity's point of view, because the next screen owns the final answer from then on.

With the guard in the send helpers, `onBackPressed` needs no change of its own. A back press after a reply falls into `sendFailMsg`, which now does nothing. The existing comment there stays true: the cancel path still closes the activity through the finish inside `sendFailMsg`.

I also put an early return at the top of both observer lambdas. Strictly, the guards in the three exit methods would already block the second reply. But returning early in the observers keeps them from building URIs and logging "launchAuthActivity" or "askAuthNoToken success" for a result nobody will use. It also makes the intent readable where the stale result actually arrives. The comment above the `askAuthNoToken` observer currently implies that lifecycle removal is enough. I extend it to say the observer can still run between finish and destruction.

`preLoadUrl` gets the new flag in its condition next to `isFinishing()`, and the comment in `initData` that names the `isFinishing` check as the sole barrier is corrected. I keep `isFinishing()` in the condition rather than replacing it. It costs nothing, and it still covers any path that finishes the activity without going through the reply helpers. The comment in `onCreate` about `initData` running first stays accurate, because the rejection still finishes the activity and now also records the reply.

I considered an alternative the code suggests: check `isFinishing()` inside the observers and the launcher instead of adding state. That would cover the back-press race. But `isFinishing()` describes the activity, not the conversation with the caller. It would also suppress a legitimate first reply in any case where the activity is finishing for another reason. Removing the observers explicitly in `onBackPressed` is another option. But the LiveData instances are created inline and not kept, and that approach would still leave the success and failure helpers unprotected against each other. A reply flag covers every entry point with one rule.

Some edge cases need checking. `launchAuthActivity` is protected, and so are `sendFailMsg(String, String)` and `sendSuccessMsg`, so a subclass calling them still works. The first call behaves exactly as today. Only repeats become no-ops. Because the flag is set before the switch on `display`, a crash inside the switch would leave the flag set, but a crash ends the activity anyway. The `sendFailMsg(AuthError)` overload delegates to the string version, so it is covered without its own check. The caller-visible protocol is unchanged. The same codes, messages and request tag go out over the same Messenger, just never twice. A loading status still matches neither branch in the observers and is ignored as before.

For a test, I would drive the activity under a lifecycle-aware test harness with a mocked `AuthViewModel` that returns a MutableLiveData. Start it with a tokenised request and an attached Messenger backed by a test handler. Call `onBackPressed`, then post a success resource carrying both `decisionUri` and `processSessionId`. The test should show that the handler saw exactly one message, carrying the ERROR_AUTH_CANCEL code, and that no next activity was started. A second case posts an error after the cancel and again expects one message. A third case rejects the request in `initData` and expects one failure and no call to `askAuth` or `askAuthNoToken`. A baseline case without a back press should still launch the screen once and send nothing.

With the new lines, the back-then-late-success example gives one cancel reply and the dialog never appears. The back-then-late-error example gives one cancel reply and no second failure. The normal path, with no back press, is unchanged. The success resource launches the chosen screen and finishes, and any later emission from the same LiveData is dropped.

@@ -45,6 +45,11 @@
      */
     private Messenger mRemoteReqMessenger;
     private AuthViewModel mAuthViewModel;
+    /**
+     * Set once the caller has been answered or handed on to the next screen. The caller expects a
+     * single reply, so any later result, cancel or launch is dropped while this is true.
+     */
+    private boolean mReplyHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
     private void initData() {
         mAuthRequest = getIntent().getParcelableExtra(OMSOAuthConstant.KEY_EXTRA_AUTH_REQUET_ENTITY);
         mRemoteReqMessenger = getIntent().getParcelableExtra(OMSOAuthConstant.KEY_EXYRA_THIRDPART_MESSENGER);
-        // A rejection replies and finishes but leaves mAuthRequest set, so preLoadUrl's
-        // isFinishing check is what keeps the request from being sent.
+        // A rejection replies and finishes but leaves mAuthRequest set, so preLoadUrl's check of
+        // the recorded reply is what keeps the request from being sent.
         if (AuthCheck.isUnavailable(mAuthRequest)) {
             sendFailMsg(AuthError.ERROR_AUTH_GETTOKEN_FAIL);
         }
@@ -76,8 +81,9 @@
     }
 
     private void preLoadUrl() {
-        // The request was rejected in initData; nothing to load
-        if (mAuthRequest == null || isFinishing()) {
+        // The request was rejected in initData, or the caller has already been answered; nothing
+        // to load
+        if (mAuthRequest == null || mReplyHandled || isFinishing()) {
             return;
         }
         // A non-empty authenticationToken selects the token flow; null or empty selects the
@@ -91,8 +97,13 @@
 
     private void askAuthNoToken() {
         // The observer is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed. A loading status matches neither branch and is ignored.
+        // destroyed. A loading status matches neither branch and is ignored. Between finish and
+        // destruction it can still be called, so a result arriving after a reply is dropped.
         mAuthViewModel.askAuthNoToken(mAuthRequest).observe(this, resource -> {
+            if (mReplyHandled) {
+                UCLogUtil.i(TAG, "askAuthNoToken result ignored, reply already sent");
+                return;
+            }
             if (Resource.isSuccessed(resource.status)) {
                 UCLogUtil.i(TAG,"askAuthNoToken success");
                 if (resource.data != null && !TextUtils.isEmpty(resource.data.decisionUri)) {
@@ -113,7 +124,13 @@
 
     private void askAuth() {
         // Success with a null body fails as in askAuthNoToken, so the caller always hears back.
+        // A result that arrives after the user cancelled, or after another reply, is stale: the
+        // caller has already been answered and nothing may be launched for it.
         mAuthViewModel.askAuth(mAuthRequest).observe(this, resource -> {
+            if (mReplyHandled) {
+                UCLogUtil.d(TAG, "askAuth result ignored, reply already sent");
+                return;
+            }
             if (Resource.isSuccessed(resource.status)) {
                 UCLogUtil.d(TAG, "responseResource.data:" + resource.data);
                 if (resource.data != null) {
@@ -140,6 +157,13 @@
     }
 
     protected void launchAuthActivity(String decisionUri) {
+        // Handing the request on counts as the reply: the next screen answers the caller, so no
+        // second hand-off or reply may follow.
+        if (mReplyHandled) {
+            UCLogUtil.d(TAG, "launchAuthActivity skipped, reply already sent");
+            return;
+        }
+        mReplyHandled = true;
         // display chooses the screen; a value matching no case keeps AuthCenterDialogActivity from
         // the initial intent.
         String type = mAuthRequest.display;
@@ -173,6 +197,12 @@
     }
 
     protected void sendFailMsg(String code, String msg) {
+        // Only the first reply reaches the caller; the activity is already finishing after it.
+        if (mReplyHandled) {
+            UCLogUtil.d(TAG, "OMSOAuthPreLoadActivity sendFailMsg skipped, reply already sent");
+            return;
+        }
+        mReplyHandled = true;
         // The reply carries the tag taken from mAuthRequest along with the code and message.
         OMSOAuthResponse.sendAuthFailCallback(code, msg,
                 OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
@@ -181,6 +211,11 @@
     }
 
     protected void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult baseAuthResult) {
+        if (mReplyHandled) {
+            UCLogUtil.d(TAG, "OMSOAuthPreLoadActivity sendSuccessMsg skipped, reply already sent");
+            return;
+        }
+        mReplyHandled = true;
         OMSOAuthResponse.sendAuthSuccessCallback(baseAuthResult,
                 OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
         finish();
